The right page's third skill text can show a raw translation key path instead of a skill name. If the language file has no entry for the chosen skill key, the key string itself is displayed. The page 5 Yuta key, with its unusual ss5 segment, is the most likely to drift. The page should stay blank in that case, the same as when no character matches.

Each branch of execute compares the right character name with the resolved text of one character key. On a match it returns Component.m_237115_(skillKey).getString(). A translatable component whose key is missing from the language file resolves to the key itself. So a missing or misspelled skill entry puts a string like gui.jujutsu_kaisen.techniqueguipage_5.label_ss5ssloffering_flowers straight into the GUI. The comment above the page 5 branch already warns about this. The ss5 segment breaks the pattern the other page keys follow, so any mismatch with the language file leaks the raw key. The same holds for every other skill key, including skill_naobito.3 and skill_dagon.3.

The fix is to resolve each returned skill key through one small private helper. It returns the translated text, or the empty string when that text is identical to the key, meaning no translation was found. An empty string is already what the method gives when nothing matches or the entity is null, so a blank label is the established "nothing to show" result here. I am not touching the character name comparisons. An untranslated character key there simply fails to match the real name, and the code falls through to the next branch as it does today. The branch order, including toge_inumaki winning first and the yuta pages being tried 2 to 6, stays exactly as it is.

I considered renaming the page 5 key to match the others. That would change which language entry is read and could break a language file that really does use the ss5 spelling, so that key stays character for character. A single helper covering every skill return is also better than special-casing page 5, because each of those keys can go stale in the same way. The header comment and the page 5 comment both describe what comes back, so both need rewording to say an empty string is returned.

Two examples show the effect. Suppose the right character is the page 5 Yuta name and the language file lacks the ss5 offering flowers entry. Today the result is the full key text gui.jujutsu_kaisen.techniqueguipage_5.label_ss5ssloffering_flowers. Afterwards it is the empty string. Now suppose the character is Naobito and skill_naobito.3 translates to some skill name. Both before and after, that translated name is returned unchanged.

One edge case is a translation that deliberately equals its own key. It would now come back blank, but none of these keys reads as display text, so that is not a realistic entry. A test should pin down three things. An untranslated skill key yields an empty string. A translated key yields its text. A name matching no branch still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Returns the right page's third skill text for the character displayed there. The result of
  * ReturnRightCharacterNameProcedure is compared in a fixed order against each character key's
- * resolved text. The first equal one selects the skill key whose text is returned. Otherwise the
- * result is the empty string, as it is for a null entity.
+ * resolved text. The first equal one selects the skill key whose text is returned, or the empty
+ * string when that key has no translation and would only resolve to itself. Otherwise the result
+ * is the empty string, as it is for a null entity.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -19,33 +20,33 @@
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslblast_away").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_6.label_sslblast_away");
 		}
 		if (ReturnRightCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslrika_lets_do_that").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_2.label_sslrika_lets_do_that");
 		}
 		if (ReturnRightCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslcombo_attack").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_3.label_sslcombo_attack");
 		}
 		if (ReturnRightCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslthorn_tree").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_4.label_sslthorn_tree");
 		}
 		// The returned key for page 5 has an ss5 segment in its name. It must be kept in step with
-		// the language file, or a different string comes back.
+		// the language file, or the page shows an empty string instead of the skill.
 		if (ReturnRightCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_ss5ssloffering_flowers").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_5.label_ss5ssloffering_flowers");
 		}
 		// Page 6 is the last yuta_okkotsu page tried, so its slicing_exorcism label only appears
 		// when none of pages 2 to 5 matched.
@@ -53,16 +54,24 @@
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslslicing_exorcism").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_6.label_sslslicing_exorcism");
 		}
 		// Plain character_ keys map to .3 skill keys here.
 		if (ReturnRightCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_naobito").getString()))) {
-			return (Component.m_237115_("skill_naobito.3").getString());
+			return skillText("skill_naobito.3");
 		}
 		if (ReturnRightCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_dagon").getString()))) {
-			return (Component.m_237115_("skill_dagon.3").getString());
+			return skillText("skill_dagon.3");
 		}
 		// Falls back to an empty string when no branch fires.
 		return "";
 	}
+
+	private static String skillText(String key) {
+		String text = Component.m_237115_(key).getString();
+		// An untranslated key resolves to itself; show nothing rather than the raw key.
+		if (text.equals(key))
+			return "";
+		return text;
+	}
 }
